The row that a trip produces for the trip report has no driver in it, although each trip record carries a driver name and two driver numbers. Anyone reading the report cannot tell who drove. Let a caller ask for the driver as an extra last cell, and let it find out whether a day has any driver information at all, so an empty column can be left out. Missing or blank driver values must give a clean cell and not a failure. Rows requested the way they are today must stay exactly as they are.

getFormatData always builds an array of eight cells, running from the trip number to alerts. driverName, driverNumber1 and driverNumber2 are read from the JSON into the same object, but none of them reaches the row. A caller that wants the driver in its table has to read the three fields itself and decide how to combine them, and any second caller has to repeat that decision.

The comment above the function says that callers read the cells by position, and that limits the design. Putting the driver in the middle would shift every later cell, and always returning nine cells could break code that sizes a table from the array. So I make the driver optional through a withDriver parameter that defaults to false, and I put it at index 8, after alerts. The first eight cells keep their indexes in both forms.

A default parameter alone is enough for Kotlin source, but Java code cannot use Kotlin defaults. The program does contain Java that works with these models, since the API interface returning lists of TripListItem is a Java file. I therefore mark getFormatData with JvmOverloads, which keeps a version without arguments. Any Java caller of the present function then still compiles and still gets eight cells.

The driver text needs its own function, because the row and the day-level check must agree on what counts as having a driver. getDriverLabel puts the numbers in brackets after the name when both are present, and it returns whichever part exists when the other is blank. Take a trip with driverName "Driver A", driverNumber1 "101" and driverNumber2 "". Today its row ends with alerts at index 7 and the driver appears nowhere. With withDriver set to true, index 8 holds "Driver A (101)", and if driverNumber2 is "102" it holds "Driver A (101, 102)". Without the argument, both trips still give the eight cells they give now.

Missing values are the main edge case. driverName is lateinit, so reading it directly throws when the JSON has no driver_name key. A trip without an assigned driver is probably normal data, and it should not stop a whole report, so getDriverLabel checks isInitialized and treats an unset name as empty. The two numbers start as empty strings, but Gson writes fields by reflection and can store a null from an explicit JSON null despite the Kotlin type. I therefore treat them as nullable when I build the label. With no name and no numbers the label is an empty string, so the ninth cell is empty and not null.

I leave the strictness of the first eight cells alone. The existing comment says that an unset lateinit field makes the call throw, and changing that would be a different decision about bad data. The comment does need to become narrower, because the driver cell does not follow that rule. The file header also calls the row a fixed eight-cell one, so it has to mention the optional ninth cell.

A table needs the same number of columns for every trip of a day, so choosing the width trip by trip would not work. hasDriverDetails on TripListItem answers the question for the whole day: it is true as soon as one trip has a non-empty label. A caller can pass that result as withDriver for each trip, and a day without drivers then gets no empty column. Both classes are Serializable, and new public functions change the default serialVersionUID. That matters only if serialized instances outlive an app update, which still has to be checked.

Tests should pin down that getFormatData() returns eight cells, and that getFormatData(true) returns the same eight followed by the label. For the label, they should cover name only, numbers only, both together, an unset name and a null number read through Gson. For the day, one list with a single named driver and one with none are enough to fix hasDriverDetails.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of trip history read by Gson: a millisecond timestamp, a date label, the day's
  * total distance and a list of TripData entries, one for each trip. Both classes are Serializable.
- * TripData can flatten itself into a fixed eight-cell string row.
+ * TripData can flatten itself into a fixed eight-cell string row, and adds a ninth cell for the
+ * driver on request.
  */
 package welratec.flion.models
 
@@ -57,6 +58,8 @@
         @SerializedName("travel_distance")
         var travelDistance = 0.0
 
+        // Use getDriverLabel() for display: unlike a direct read, it accepts a trip whose JSON has
+        // no driver_name.
         @SerializedName("driver_name")
         lateinit var driverName: String
 
@@ -90,9 +93,12 @@
         // The cells are always in this order: number, distance, duration, start date-time, start
         // location, end date-time, end location, alerts. Callers read the cells by position. Each
         // date-time cell joins tripDate and the time with one space, so "d" and "t" give "d t".
-        // All the lateinit fields read here must be set, or the call throws.
-        fun getFormatData(): Array<String?> {
-            return arrayOfNulls<String>(8).apply {
+        // All the lateinit fields read for these eight cells must be set, or the call throws.
+        // With withDriver the row gets a ninth cell, getDriverLabel(), after the alerts. That cell
+        // is empty when the trip has no driver details.
+        @JvmOverloads
+        fun getFormatData(withDriver: Boolean = false): Array<String?> {
+            return arrayOfNulls<String>(if (withDriver) 9 else 8).apply {
                 this[0] = tripNo.toString()
                 this[1] = travelDistance.toString()
                 this[2] = travelDuration
@@ -101,6 +107,25 @@
                 this[5] = "$tripDate $endTime"
                 this[6] = endLocation
                 this[7] = alerts
+                if (withDriver) {
+                    this[8] = getDriverLabel()
+                }
+            }
+        }
+
+        // Gives "name (number1, number2)", leaving out blank parts. Without a name it gives only
+        // the numbers, and without any driver details an empty string. Gson can store null in the
+        // number fields when the JSON holds an explicit null, so they are read as nullable here.
+        fun getDriverLabel(): String {
+            val name = if (this::driverName.isInitialized) driverName.trim() else ""
+            val numbers = listOf<String?>(driverNumber1, driverNumber2)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            return when {
+                numbers.isEmpty() -> name
+                name.isEmpty() -> numbers
+                else -> "$name ($numbers)"
             }
         }
     }
@@ -112,4 +137,13 @@
     fun getTotalRoundTravelDistance(): String {
         return Math.round(totalTravelDistance).toString()
     }
+
+    /**
+     * True when at least one trip of the day has a driver name or number. Pass the result to
+     * getFormatData for every trip, so that all rows of the day have the same number of cells.
+     * Throws if tripData is not set.
+     */
+    fun hasDriverDetails(): Boolean {
+        return tripData.any { it.getDriverLabel().isNotEmpty() }
+    }
 }
